The timeline of one user's posts loses its place when requests fail or overlap. If a refresh fails, the next scroll to the end appends the first page again below the posts already there. If a refresh starts while a further page is loading, the late answer mixes old posts into the new list, and a page can be skipped or repeated. If the very first load fails, the screen stays empty for good.

The list should always be an unbroken run of pages. Scrolling during a refresh should request nothing extra, and returning to a screen whose first load failed should try again.

The paging state here is one number, pageIndex, and loadThemes treats it in two incompatible ways. On a refresh it is set to 0 before the request goes out, and on success it is raised by one, whatever page the answer is for. So between a refresh being sent and being answered, the number no longer describes the list on the screen, and after a failed refresh it does not again until another refresh succeeds.

The failed refresh is the simplest case. Suppose three full pages are in, so pageIndex is 3 and the list holds 30 posts. A refresh sets pageIndex to 0 and asks for page 1. If that fails, onFailed or onError removes the loading row, notifies the adapter and finishes the load-more, but nothing restores the 3. The next time the user reaches the end, the request is for page 1 and its ten records are appended to the same posts. pageIndex is then 1, so the following scroll fetches page 2 a second time, and so on.

The overlapping case is worse because every request succeeds. Say two pages are in and page 3 is under way when a refresh event arrives. pageIndex becomes 0 and page 1 is requested. If page 1 answers first, pageIndex is 1 and the list is page 1 alone. Then the old page 3 answer comes in, raises pageIndex to 2 and appends its records. The list is now page 1 followed by page 3, and the next load-more asks for page 3 again. Page 2 is never fetched.

The other order of answers fails too. If page 3 answers first, it raises pageIndex from 0 to 1, and the refresh then raises it to 2 while replacing the list with page 1. The next request is for page 3, so page 2 is skipped again. There is a further twist: if the overtaken answer says there is no next page, it pauses load-more on a list that has just been refreshed, and the user cannot get past what is there.

The root is that an answer does not know which page it belongs to or whether it is still wanted. I want each request to carry both facts. The page is computed once, as 1 for a refresh and pageIndex + 1 otherwise, and captured by the callback. pageIndex is assigned that value only when the answer is accepted, so it always means the last page in the list. A failed refresh leaves the 3 in place, and the next scroll asks for page 4.

For whether an answer is still wanted, I number the requests. loadThemes increments requestNo and keeps its own copy, and the callbacks compare the two before touching anything. In the overlapping example the page 3 answer carries an older number than the refresh, so it is ignored in either order; the refresh sets pageIndex to 1 and the next load-more asks for page 2, which is the one that follows.

I considered keeping the Subscription of the running request and unsubscribing it when a new one starts. The subscriber comes from getSubscriber, which probably also deals with the loading dialog and perhaps other common handling, and I would have to check what an early unsubscribe does to that. Comparing a number leaves that handling to run as it does now and only decides whether this list changes. The cost is that an overtaken request still completes on the network, which is harmless.

Numbering alone would introduce a new problem, though. If the user scrolls to the end while a refresh is running, the load-more would become the latest request and the refresh answer would be thrown away, so the event that asked for fresh posts would have no effect. A refresh therefore has to win over a load-more. I keep a refreshing flag that is true while the latest request is for the first page and unanswered, and the runnable in onReload returns early when it is set.

That early return must not leave the adapter thinking a load-more is still running. It does not, because an accepted refresh answer ends with finishLoadMore in all three callbacks, exactly as a load-more answer does. The check belongs inside the posted runnable and not ahead of the post, since a refresh can begin between the scroll callback and the runnable. A second refresh during a first one is still sent, and the later one counts, which is right because the earlier answer may predate the change that caused the second event.

The loading row needs the same care. A load-more adds a null entry to themes, and if a refresh overtakes it, the ignored answer must not be the one expected to clean up. So the removal sits with accepting the answer: whichever request is the latest takes the null out. In the meantime the row stays at the bottom, which is honest, since something is indeed loading.

Then there is the first load. initView pauses load-more until the first page is in, and only a successful refresh resumes it. If the first request fails, nothing on the screen can ask again, short of a refresh event happening to arrive. Resuming load-more on failure is tempting, but the comment in initView says the last row of the empty list is in view at once, so that could turn a dead connection into a chain of requests. Retrying in onRestart is bounded: one attempt each time the user comes back, with the same dialog as the first load.

The condition for that retry follows from the new meaning of pageIndex. It is 0 only while no first page has ever been accepted, and a user with no posts at all still gets to 1, because the success branch assigns the page whatever the records are. With the refreshing check beside it, coming back while the first request is still running sends nothing more. The initView comment also needs a new reason, because a load-more at that moment would now be turned away instead of asking for the first page twice; what remains true is that there is no page to go on from.

For the rest of the program little changes. MomentListActivity opens this screen through start with an id, a name and a logo, and that stays as it is. CircleJobsTest has a helper that reads fields of this screen by name, so I keep pageIndex with its name, its type and its value after successful loads: 1 after the first page, 2 after the second. Whether any test there relies on the reset to 0 at the start of a refresh still has to be checked, though it seems unlikely.

Tests should pin the request pages and the resulting list. With three pages in and a failing refresh, the next load-more must ask for page 4. With page 3 pending and a refresh sent, both answer orders must end with page 1 alone, pageIndex at 1 and no null row, and the next request must be for page 2. An onReload during a refresh must send nothing and leave themes without a loading row. Finally, a failed first load followed by a restart must ask for page 1 once, and a restart after a successful load must ask for nothing.

@@ -44,7 +44,12 @@
     private String userId;
     private String userName;
     private String userLogo;
+    /** The last page that is in the list; 0 until the first one is. */
     private int pageIndex = 0;
+    /** Number of the request sent last; only the answer to that one goes into the list. */
+    private int requestNo = 0;
+    /** Whether the request sent last is for the first page and has no answer yet. */
+    private boolean refreshing = false;
     private Subscription busSubscription;
 
     public static void start(Context context, String userId, String userName, String userLogo) {
@@ -80,7 +85,7 @@
         adapter = new ThemeDetailAdapter(this, userId, userName, themes, themeRv, this);
         adapter.setLoadMoreListener(this);
         // no further page before the first one is in: the empty list's last row is in view at
-        // once, and a load-more then would ask for the first page twice
+        // once, and there is no page yet for a load-more to go on from
         adapter.pauseLoadMore();
         themeRv.setAdapter(adapter);
     }
@@ -90,6 +95,16 @@
         super.initData();
         loadDialog.show();
         loadThemes(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // the first page failed: load-more is still paused, so the list would stay empty
+        if (pageIndex == 0 && !refreshing) {
+            loadDialog.show();
+            loadThemes(true);
+        }
     }
 
     @Override
@@ -98,6 +113,10 @@
         themeRv.post(new Runnable() {
             @Override
             public void run() {
+                if (refreshing) {
+                    // the pages start over with the refresh; its answer ends this load-more too
+                    return;
+                }
                 themes.add(null);
                 adapter.notifyItemInserted(adapter.getItemCount() - 1);
                 loadThemes(false);
@@ -105,45 +124,74 @@
         });
     }
 
-    private void loadThemes(final boolean isRefresh) {
-        if (isRefresh) {
-            pageIndex = 0;
-        }
+    /**
+     * Asks for the first page again, or for the page after the last one in the list. The list and
+     * pageIndex stay as they are until the answer is in, so a failed request changes neither.
+     */
+    private void loadThemes(boolean isRefresh) {
+        final int page = isRefresh ? 1 : pageIndex + 1;
+        final int request = ++requestNo;
+        refreshing = isRefresh;
         ApiManager.getSearchService()
-                .getThemeList(pageIndex + 1, PAGE_SIZE, TYPE_USER, userId, null)
+                .getThemeList(page, PAGE_SIZE, TYPE_USER, userId, null)
                 .compose(new BaseDataTransformer<ThemeData>())
                 .subscribe(getSubscriber(new ApiCallback<ThemeData>() {
                     @Override
                     public void onSuccess(ThemeData data) {
-                        pageIndex++;
-                        themes.remove(null);
-                        if (isRefresh) {
-                            adapter.resumeLoadMore();
-                            adapter.setThemes(data.getRecords());
-                        } else {
-                            adapter.addThemes(data.getRecords());
-                            adapter.notifyDataSetChanged();
+                        if (acceptAnswer(request)) {
+                            showPage(page, data);
                         }
-                        if (!data.isHasNext()) {
-                            adapter.pauseLoadMore();
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        if (acceptAnswer(request)) {
+                            keepPages();
                         }
-                        adapter.finishLoadMore();
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        themes.remove(null);
-                        adapter.notifyDataSetChanged();
-                        adapter.finishLoadMore();
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
-                        themes.remove(null);
-                        adapter.notifyDataSetChanged();
-                        adapter.finishLoadMore();
+                        if (acceptAnswer(request)) {
+                            keepPages();
+                        }
                     }
                 }, 1));
+    }
+
+    /**
+     * Whether an answer belongs to the request sent last; if so, the loading row is taken out of
+     * the list. An answer that a later request has overtaken must leave the list alone.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != requestNo) {
+            return false;
+        }
+        refreshing = false;
+        themes.remove(null);
+        return true;
+    }
+
+    /** Puts a page into the list: the first one replaces all that is there, others go below. */
+    private void showPage(int page, ThemeData data) {
+        pageIndex = page;
+        if (page == 1) {
+            adapter.resumeLoadMore();
+            adapter.setThemes(data.getRecords());
+        } else {
+            adapter.addThemes(data.getRecords());
+            adapter.notifyDataSetChanged();
+        }
+        if (!data.isHasNext()) {
+            adapter.pauseLoadMore();
+        }
+        adapter.finishLoadMore();
+    }
+
+    /** After a failed request: the pages that are in stay, and the same page can be asked again. */
+    private void keepPages() {
+        adapter.notifyDataSetChanged();
+        adapter.finishLoadMore();
     }
 
     @Override
